The end-of-episode dialog waits forever for a button press. When a viewer steps away at the end of an episode, nothing happens until someone comes back and picks Play Next. It should be possible to ask the dialog to play the next item by itself after a chosen number of seconds, with the Play Next button showing the seconds left. Pressing either button during the countdown must still work as it does now and must stop the countdown. Callers that do not ask for the countdown, and dialogs with Play Next hidden, must behave exactly as they do today.

Today the dialog is purely reactive. newInstance stores title, description and hidePlayNext in public fields. onCreateView fills the two text views, labels the buttons "Exit" and "Play Next", and gives focus to Play Next, or to Exit when Play Next is hidden. The only way out is a click. Each click handler checks that listener is not null, calls onPlayNext or onExit, and then calls dismissInternal(false, false). There is no timer anywhere, so a dialog shown at the end of an episode stays on screen until someone presses a button.

The known caller builds the dialog with newInstance(seriesName, nextTitle, last), where last says whether this is the final episode. When it is not the final episode, Play Next is the obvious default, and focus already starts on it. An optional countdown that presses Play Next for the viewer fits this dialog's single job. It is not a general concern that every fragment would share.

I want the feature to be opt-in without touching the existing three-argument newInstance signature. I will add a public int field for the countdown length, defaulting to 0, which means off. I will also add a four-argument newInstance that sets it, and the three-argument one will delegate with 0. The caller's existing line keeps compiling and keeps getting a dialog with no countdown. A caller that prefers to set public fields directly, as it already does with listener, can also assign the new field before the dialog is shown, because the value is only read in onCreateView.

For the timer I use android.os.CountDownTimer. It already delivers ticks and a finish callback on the main thread, which is where the button text has to change. A Handler with a self-reposting Runnable would also work. It would need its own bookkeeping of the remaining seconds, though, and CountDownTimer gives that for free through millisUntilFinished. The only new import is that class, from the same android.os package as Bundle.

The countdown starts at the end of the focus block, and only when hidePlayNext is false and the configured seconds are greater than 0. A negative value is therefore treated like 0. A hidden Play Next never auto-fires, because the viewer cannot see what is about to happen. While it runs, the Play Next label becomes "Play Next (N)". In onTick I round the remaining milliseconds up to whole seconds, (millisUntilFinished + 999) / 1000, so the label never shows 0 while time is still left. The first tick fires as the timer starts, so with 5 seconds the label reads "Play Next (5)" straight away and then counts down.

When the timer finishes, it clears its reference and restores the plain "Play Next" label. It then follows exactly the same rule as the click handler: if listener is not null, call onPlayNext and then dismissInternal(false, false). If no listener is attached, nothing happens and the dialog stays open, which matches the existing comment about a null listener.

Cancellation has three entry points. Both click handlers cancel the countdown inside their listener != null branch, just before notifying the listener. A manual Play Next therefore cannot be followed by a second, timed onPlayNext. An Exit press cannot be followed by a timed onPlayNext either, and that is the case that really matters. The click handlers keep their order: notify first, then dismiss. The third entry point is a new onDestroyView override that cancels the timer before calling super. A dialog dismissed by back press or torn down with its host will then never fire onPlayNext against a dead view. The cancel helper resets the label only when a timer was actually running, so calling it with no countdown active does nothing.

Two examples. With newInstance("Show", "Episode 2", false) the fields are as before, the autoplay field is 0, and no timer is created. The buttons read "Exit" and "Play Next", and nothing happens until a click, exactly as today. With the four-argument form and 5 seconds, the label reads "Play Next (5)", then 4, 3, 2, 1. Around five seconds later the listener's onPlayNext runs and the dialog is dismissed. If Exit is pressed at "Play Next (3)", the timer stops, the label goes back to "Play Next", onExit runs, and the dialog closes. With last equal to true and 5 seconds, Play Next is GONE and no timer starts.

The comment on the fixed English labels stays accurate, because the countdown suffix is built from the same fixed "Play Next" text. The comments on focus and on the null-listener rule also remain true. The only behaviour a caller can notice is the new opt-in countdown and the four-argument factory.

A test should pin down four things. With the default, no timer runs and the label stays "Play Next". With a positive value, the label starts with "(N)", and onPlayNext is called exactly once after the delay, followed by dismissal. A click on either button during the countdown produces only that button's callback, with no later onPlayNext. hidePlayNext set to true suppresses the countdown entirely. Robolectric's main looper control would probably be the simplest way to advance the timer deterministically.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,21 @@
     public ExitDialogFragment.ExitListener listener;
     public String title;
     public String description;
+    /**
+     * Seconds before Play Next is triggered automatically. 0 or less disables the countdown.
+     */
+    public int autoPlayNextSeconds = 0;
 
     public static ExitDialogFragment newInstance(String title, String description, boolean hidePlayNext) {
+        return newInstance(title, description, hidePlayNext, 0);
+    }
+
+    public static ExitDialogFragment newInstance(String title, String description, boolean hidePlayNext, int autoPlayNextSeconds) {
         ExitDialogFragment fragment = new ExitDialogFragment();
         fragment.title = title;
         fragment.description = description;
         fragment.hidePlayNext = hidePlayNext;
+        fragment.autoPlayNextSeconds = autoPlayNextSeconds;
         return fragment;
     }
 
@@ -71,12 +81,18 @@
             playNextButton.requestFocus();
         }
 
+        // The countdown only runs while Play Next is visible.
+        if (!hidePlayNext && autoPlayNextSeconds > 0) {
+            startAutoPlayCountdown();
+        }
+
         playNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener attached the click does nothing and the dialog stays open. With
                 // a listener, it is notified before the dialog is dismissed.
                 if (listener != null) {
+                    cancelAutoPlayCountdown();
                     listener.onPlayNext();
                     dismissInternal(false, false);
                 }
@@ -89,6 +105,7 @@
                 // Same rule as Play Next: a null listener leaves the dialog open, and onExit runs
                 // before dismissal.
                 if (listener != null) {
+                    cancelAutoPlayCountdown();
                     listener.onExit();
                     dismissInternal(false, false);
                 }
@@ -106,6 +123,45 @@
     public Button exitButton;
     public Button playNextButton;
 
+    private CountDownTimer autoPlayTimer;
+
+    private void startAutoPlayCountdown() {
+        playNextButton.setText("Play Next (" + autoPlayNextSeconds + ")");
+        autoPlayTimer = new CountDownTimer(autoPlayNextSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                playNextButton.setText("Play Next (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoPlayTimer = null;
+                playNextButton.setText("Play Next");
+                // Same rule as the Play Next button: a null listener leaves the dialog open.
+                if (listener != null) {
+                    listener.onPlayNext();
+                    dismissInternal(false, false);
+                }
+            }
+        };
+        autoPlayTimer.start();
+    }
+
+    private void cancelAutoPlayCountdown() {
+        if (autoPlayTimer != null) {
+            autoPlayTimer.cancel();
+            autoPlayTimer = null;
+            playNextButton.setText("Play Next");
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelAutoPlayCountdown();
+        super.onDestroyView();
+    }
+
 
 
 
